When a payment validation reply carries a fault, the handler reads it and then throws it away. The fault's code is only checked to be a number, and its label and the reply's message text are dropped. Code holding the handler after a parse cannot tell that the service refused the request, let alone why. After parsing, it should be possible to learn whether a fault arrived, its code and label, and the reply's message text. A code and label must always belong to the same fault. Existing results, and the failures raised on malformed numbers, must stay as they are.

The handler already recognises every part of a fault. It raises the `fault` flag when the element opens and lowers it when the element closes, and in between it has branches for `cd` and `lb`. None of them stores anything. The `cd` branch calls `Integer.parseInt(this.text)` and drops the returned value, the `lb` branch holds only a comment saying the label is not kept, and the `ms` branch does the same for the message. So the information reaches the right place and is lost there.

This matters because of what is left after the parse. `nr` is read only while `this.result` is true, so a reply made of a fault and no `cr` leaves `resultCode` at whatever it started with. `PaymentValidationTask` passes `handler.resultCode` and `handler.payload` to its callback, so it has nothing today that separates an explicit refusal from a reply that simply lacks a result. Giving the handler that knowledge is the first step. How the task then uses it is a separate decision, and I leave it alone here.

I want four new pieces of public state: `faultReceived`, `faultCode`, `faultLabel` and `replyMessage`. Public fields fit the class, since `date`, `payload` and `resultMessage` are already exposed that way. The other route would be to put the fault's code into `resultCode` and its label into `resultMessage`. That would need no new names, but it would change the number existing callers receive for a fault, and it would mix two sets of codes that may well overlap. Separate fields keep today's values intact.

`faultCode` starts at -1, and that alone is not a safe signal, because a fault may come without a `cd`, or might even carry -1 as its code. That is why `faultReceived` exists as its own boolean. I set it when the element opens rather than when it closes, so it is true even if a bad `cd` stops the parse halfway. The private `fault` flag cannot do this job, because it goes back to false at the closing tag.

Repeated faults need a rule. If each field just kept the last value seen, a second fault without a label would end up paired with the first one's label. Clearing `faultCode` and `faultLabel` each time a `fault` opens avoids that: the pair always describes the latest fault. `faultReceived` is never cleared, which is right, since one fault is enough to make it true.

Take a reply containing `<fault><cd>12</cd><lb>Refused</lb></fault>`. Under the present lines 12 is parsed and discarded, "Refused" is ignored, and the handler ends up holding no sign of either. Under the new ones `faultReceived` is true, `faultCode` is 12 and `faultLabel` is "Refused". If a second fault follows holding only `<cd>30</cd>`, the outcome is `faultCode` 30 and `faultLabel` null, not 30 next to "Refused".

A malformed `cd` keeps its present behaviour. With `<cd>abc</cd>` inside a fault, the parse stops today with a `SAXException` that takes its message from the `NumberFormatException` and has that exception attached through `initCause`. An empty `cd` probably takes the same path, since the text is cleared at each start tag and `Integer.parseInt` rejects null. It is tempting to be lenient now that the label has value on its own, but a parse that used to fail would then succeed, and callers may depend on the failure. After the abort, `faultCode` is -1 and `faultReceived` is true.

Once `cd` is stored, it is the same operation as `nr`: turn the current text into an integer or abort. The two branches already spell out an identical try and catch, and I would rather have both codes go through one private method, `parseCode`, than let two stored values drift apart in how they fail. The method uses the same parse call, the same message and the same cause, so `nr` gives the same result and the same exception as before. The date branch catches a wider set of exceptions, so I keep it out of this.

The `ms` branch has no flag in its condition, unlike `lb` and `cd`. I keep that as it is: `replyMessage` takes the text of the last `ms` wherever it sits, and its comment says so. Calling it a fault message would claim something about the reply format that the condition does not support. The class comment at the top also has to change, since it lists what is collected and would otherwise omit the fault and the message.

Tests should pin down the fault with code and label, the two faults in a row, a fault with no `cd` where `faultReceived` is true and `faultCode` is -1, and an `ms` outside a fault. They should also check that a non-numeric `cd` and a non-numeric `nr` each still raise a `SAXException`, and that a `cd` or `lb` outside any fault leaves the new fields untouched. A plain `cr` reply should give the same `resultCode` and `resultMessage` as now, with `faultReceived` false.

@@ -1,6 +1,7 @@
 /*
- * Collects the result of a payment validation reply from SAX events: the date in dt, and the code
- * and message in nr and lr while inside a cr element. Element text comes from TextResponseHandler
+ * Collects the result of a payment validation reply from SAX events: the date in dt, the code and
+ * message in nr and lr while inside a cr element, the code and label in cd and lb while inside a
+ * fault element, and the text of any ms element. Element text comes from TextResponseHandler
  * and is cleared at each start tag, so endElement sees only text that followed the last opening
  * tag. Two flags track whether parsing is inside cr or fault. A malformed number or date aborts
  * the parse with a SAXException whose cause is the original error.
@@ -16,6 +17,23 @@
 public final class PaymentResponseHandler extends TextResponseHandler {
     public Date date = null;
     private boolean fault = false;
+    /**
+     * Code from cd in the latest fault. Stays -1 when that fault has no cd or none arrived, so
+     * check faultReceived to tell whether there was a fault.
+     */
+    public int faultCode = -1;
+    /**
+     * Label from lb in the latest fault, or null.
+     */
+    public String faultLabel = null;
+    /**
+     * Set as soon as a fault element opens and never cleared.
+     */
+    public boolean faultReceived = false;
+    /**
+     * Text of the last ms element, inside or outside cr and fault.
+     */
+    public String replyMessage = null;
     public PaymentApi.PaymentResponse payload = new PaymentApi.PaymentResponse();
     private boolean result = false;
     /**
@@ -28,6 +46,18 @@
     public final void startDocument() throws SAXException {
     }
 
+    // Reads the current element text as an integer; missing or malformed text aborts the parse
+    // with a SAXException whose cause is the NumberFormatException.
+    private int parseCode() throws SAXException {
+        try {
+            return Integer.parseInt(this.text);
+        } catch (NumberFormatException e) {
+            SAXException saxException = new SAXException(e.getMessage());
+            saxException.initCause(e);
+            throw saxException;
+        }
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         this.text = null;
@@ -35,6 +65,10 @@
             this.result = true;
         } else if (localName.equals("fault")) {
             this.fault = true;
+            this.faultReceived = true;
+            // A new fault starts clean, so the code and label never come from different faults.
+            this.faultCode = -1;
+            this.faultLabel = null;
         }
     }
 
@@ -58,31 +92,18 @@
                 // resultCode unchanged.
                 this.result = false;
             } else if (localName.equals("nr") && this.result) {
-                try {
-                    this.resultCode = Integer.parseInt(this.text);
-                } catch (NumberFormatException e) {
-                    SAXException saxException = new SAXException(e.getMessage());
-                    saxException.initCause(e);
-                    throw saxException;
-                }
+                this.resultCode = this.parseCode();
             } else if (localName.equals("lr") && this.result) {
                 this.resultMessage = this.text;
             } else if (localName.equals("fault")) {
                 this.fault = false;
             } else if (localName.equals("cd") && this.fault) {
-                try {
-                    // The value is only checked to be an integer, and a non-numeric cd inside
-                    // fault stops the parse.
-                    Integer.parseInt(this.text);
-                } catch (NumberFormatException e) {
-                    SAXException saxException = new SAXException(e.getMessage());
-                    saxException.initCause(e);
-                    throw saxException;
-                }
+                // A non-numeric cd inside fault stops the parse, as a non-numeric nr inside cr does.
+                this.faultCode = this.parseCode();
             } else if (localName.equals("lb") && this.fault) {
-                // the fault label is not kept
+                this.faultLabel = this.text;
             } else if (localName.equals("ms")) {
-                // the message element is not kept
+                this.replyMessage = this.text;
             }
         }
     }
